A tap on a chapter row reports the position the row had when it was last bound. After an insert, move or removal, that position can be stale. A tap on a row that is leaving the list is still reported. Taps should report the row's current place and ignore rows with none.

Today bindViewHolder takes the position as a final parameter and the anonymous OnClickListener captures it. The listener then passes that captured value to onChapterSelected along with holder.chapter. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted or notifyItemMoved, a row keeps its listener, and that listener still holds the old number. After notifyItemRemoved, the row stays tappable until layout runs, and it still reports the chapter it used to show.

The holder already knows where it sits. getAdapterPosition gives the current adapter position, or RecyclerView.NO_POSITION when the item is being removed or its position is pending. So the click handler should read that value at tap time and return early on NO_POSITION. It keeps using holder.chapter for the item, because that field was set from this very entry on bind and still names the same chapter after a shift.

I considered doing chapters.get(adapterPosition) instead. That would index a list that may have been changed without a notify, which risks an out-of-range read, so holder.chapter is safer. The parameter no longer needs to be final once nothing captures it. Dropping final leaves the public signature compatible for callers. The comment above the listener claims it captures the position, so it has to be rewritten. The null-listener behaviour stays as it is. The adapter is built from loader.getChapters(), a list that is probably mostly static. Even so, any later notify call would expose the problem.

Take chapters 1, 2, 3, with chapter 3 bound at position 2. A new chapter is then inserted at 0 with notifyItemInserted(0). Today a tap reports chapter 3 at position 2. Afterwards it reports chapter 3 at position 3. If chapter 3 is removed with notifyItemRemoved(2) and tapped before layout, today it reports chapter 3 at position 2. Afterwards getAdapterPosition returns NO_POSITION (-1) and nothing is reported. A test should cover both cases, plus an ordinary tap with no changes, which must still report the bound position.

@@ -50,7 +50,7 @@
         return new ChapterViewHolder(view);
     }
 
-    public void bindViewHolder(final ChapterViewHolder holder, final int position) {
+    public void bindViewHolder(final ChapterViewHolder holder, int position) {
         // The holder remembers its chapter so the click listener below can report the entry this
         // view currently shows.
         holder.chapter = chapters.get(position);
@@ -69,15 +69,21 @@
             holder.rootView.setBackgroundColor(Color.WHITE);
         }
 
-        // A new listener replaces the previous one on each bind, capturing this holder and
-        // position, so a recycled view reports only its current chapter. A null listener makes
+        // A new listener replaces the previous one on each bind, capturing only this holder, so a
+        // recycled view reports only its current chapter. The position is read when the tap
+        // happens: a row that has moved since binding reports where it sits now, and a tap on a
+        // row that is being removed or has no position yet is ignored. A null listener makes
         // taps do nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Notify the listener that an item has been selected.
                 if (chapterSelectListener != null) {
-                    chapterSelectListener.onChapterSelected(holder.chapter, position);
+                    chapterSelectListener.onChapterSelected(holder.chapter, adapterPosition);
                 }
             }
         });
